A scroll view shows no sign of how long its list is or where the reader is in it. Only a screen that asks for the current and maximum scroll can draw arrows, and nothing shows how far down the reader has got. I would like an optional scroll indicator on the scroll view: a thin track along the right edge of the visible area with a thumb sized and positioned by the scroll state. While it is shown, wrapped text should stop short of it. It must stay off by default, so that existing screens look and lay out exactly as they do now.

The kind 3 node is a scroll view. It builds a framed kind 1 node as innerView and a column of entries as content inside that. scrollBy clamps scrollPos to the range from 0 to maxScroll and shifts the framed view by the change actually made. paintContent only asks innerView to paint, so all the user sees is the clipped, shifted column. The state that would tell them where they are, scrollPos and maxScroll, can only be read through getScroll and getMaxScroll. One screen in the program uses those two getters to decide whether up and down hints apply, and that is as far as any feedback goes. The node itself draws nothing that shows the column's length or the reader's place in it. I want to add that as an opt-in option of kind 3.

The data is already there. Pass 2 of layoutScrollable sets maxScroll to the overflow, the column's height minus the view's height, floored at 0. So the total height is innerView height plus maxScroll. That means I can size the thumb from values the node already holds, without measuring the column again at paint time. I use trackH + maxScroll rather than content.getHeight() on purpose: it is the same number pass 2 worked from, so the thumb and the clamp in scrollBy cannot disagree.

For the shape, the thumb height is trackH * trackH / (trackH + maxScroll), clamped between a small minimum and the track height. Its offset is (trackH − thumbH) * pos / maxScroll. Take a 100-pixel view over a 150-pixel column: maxScroll is 50 and the thumb is 10000 / 150 = 66 pixels. At scrollPos 25 it sits (100 − 66) * 25 / 50 = 17 pixels down. At scrollPos 50 it sits 34 down, so its bottom meets the track's bottom at 100. At scrollPos 0 it is flush with the top. Today the same view paints only the column, whatever the scroll.

I draw the indicator in paintContent after innerView.paint returns. paintFramed has by then put the translation and clip back, so the bar lands in unscrolled coordinates at the view's right edge and does not move with the content. I only draw it when maxScroll > 0. That keeps a list that fits its view looking as it does now, and it also protects the division by maxScroll. I also skip the bar when the track height is not positive, which can happen before the first real layout. For colours I reuse two the file already uses: 1720434 (the progress bar's background) for the track and 16563712 (the highlight outline) for the thumb. That keeps the palette consistent without new constants for colour.

One thing the code suggests but I decided against is re-clamping scrollPos in pass 2. If the column shrinks, maxScroll can drop below the current scrollPos, and scrollPos stays where it was until the next scrollBy. Fixing that there would change what getScroll returns and would shift the inner view, which is outside this task. The indicator only needs a position inside the track. So the thumb computation clamps a local copy of scrollPos into 0..maxScroll and leaves the field alone.

Pass 1 is the other place the indicator matters. It compares the column's width with innerView's width. If the column is wider, it passes every child of base kind 6 to Assets.lineCount with the view's width and invalidates, which probably rewraps those texts to fit. With a bar drawn over the right edge, text wrapped to the full width would run under it. So while the flag is on, pass 1 uses a text width of viewWidth minus SCROLLBAR_WIDTH, with a floor of 1, both in the comparison and in the lineCount call. For example, with a 120-pixel view and a 118-pixel column, today 118 > 120 fails and nothing rewraps. With the indicator on, the text width is 116, so 118 > 116 holds and the kind 6 children are rewrapped to 116. With the flag off the width is viewWidth, exactly as now.

That narrowing applies whenever the flag is set, even if the column turns out not to overflow. pass 1 runs before pass 2 sets maxScroll, so the overflow isn't known yet. I accept that a short list with the indicator enabled may wrap a few pixels early and show no bar. The other way round, the text would wrap differently once scrolling appears, and the layout would swing between two states. I note this in the layoutScrollable comment so nobody is surprised.

Turning the option on or off has to reach layout, because the wrap width depends on it. So setScrollbarVisible calls invalidate when the value actually changes. A matching isScrollbarVisible lets a screen check the state. The file's only other kind-specific toggles, setHighlighted and setChecked, just store a boolean. They don't invalidate, because they affect paint or pass 0 only. Here a stored boolean alone would leave stale wrapping until something else invalidated the node.

I also add a three-argument obtainScrollable that takes the flag, so a screen can create the view with the indicator on before any layout has run. It calls the existing two-argument factory and sets the field directly, so that path needs no invalidate. The two-argument form keeps its signature and behaviour. The existing call that builds the info view with config 131072 compiles unchanged and gets a view without a bar.

Defaults need care because nodes come from LayoutNode's pool. LayoutNode constructs a fresh ViewComponent in at least one path, but I can't rule out reuse of a node that had the flag set before. So buildLayout sets showScrollbar to false next to storing the config in weightSum. That makes "off unless asked for" hold however the node was obtained. Other kinds never use the flag in layout or paint: apart from the setter and getter, only layoutScrollable and paintContent look at it, and both run only for kind 3.

The new code touches seven places in the file. The class header gets a sentence about the indicator. The fields get the flag and two constants, SCROLLBAR_WIDTH and MIN_THUMB_HEIGHT. The factory overload goes with the other obtain methods. buildLayout gets the reset. The setter and getter go after getMaxScroll. Pass 1 and its comment get the narrowed text width. paintContent gets the drawing, with a small paintScrollbar helper. The comment on layoutScrollable changes because it now says lineCount gets "the view's width", which is no longer always true. Nothing in scrollBy, pass 2, getScroll or getMaxScroll changes.

A test should pin down the following. With the flag off, a 100-pixel view over a 150-pixel column paints no track, and pass 1 calls lineCount with the full view width. With it on, the thumb is 66 pixels high at offsets 0, 17 and 34 for scrollPos 0, 25 and 50. A column that fits, with maxScroll 0, draws nothing and does not divide. A very long column still gets a thumb of MIN_THUMB_HEIGHT. A 2000-pixel overflow in a 100-pixel view would otherwise get 10000 / 2100 = 4, and that becomes 6. A view shorter than the minimum gets a thumb capped at the track height, so it never spills below the view. Finally, the 120/118 width case should rewrap only when the indicator is on, and toggling the flag to the same value must not invalidate.

@@ -5,7 +5,8 @@
  * weightSum fields mean different things per kind, such as a button's icon set and frame, a scroll
  * view's list config, a swatch colour, a percentage or multi-tap state. A scroll view (kind 3)
  * wraps a clipped framed view (kind 1) that holds a column of entries, and scrollBy moves that
- * inner view.
+ * inner view. A scroll view can also draw a scroll indicator along the right edge of that inner
+ * view; it is off unless asked for.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     private int maxScroll;
     private int scrollPos;
     /**
+     * Whether kind 3 draws a scroll indicator along the right edge of its view; off by default.
+     */
+    private boolean showScrollbar;
+    /**
+     * Width in pixels of the scroll indicator, also kept free of text when kind 3 rewraps.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Shortest thumb drawn, so that a very long column still leaves something to see.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    /**
      * Chooses which sides paintBand extends to; set by placeCorner and placeEdge.
      */
     private byte alignMode;
@@ -56,6 +69,16 @@
     public static ViewComponent obtainScrollable(final LayoutNode parent, final int config) {
         final ViewComponent node = poolCreate(3, parent);
         node.buildLayout(config);
+        return node;
+    }
+    
+    /**
+     * Same as obtainScrollable, but with the scroll indicator switched on or off from the start,
+     * before the first layout runs.
+     */
+    public static ViewComponent obtainScrollable(final LayoutNode parent, final int config, final boolean scrollbar) {
+        final ViewComponent node = obtainScrollable(parent, config);
+        node.showScrollbar = scrollbar;
         return node;
     }
     
@@ -317,6 +340,8 @@
         this.content = LayoutNode.createColumn(this.innerView);
         this.content.setAlignment(17);
         this.weightSum = config;
+        // A pooled node must not keep an indicator from an earlier use.
+        this.showScrollbar = false;
         int index = 0;
         int entry = Assets.listEntry(this.weightSum, index);
         while (Assets.entryKind(entry) != 0) {
@@ -357,22 +382,41 @@
     public int getMaxScroll() {
         return this.maxScroll;
     }
-
-    /**
-     * Pass 1 acts only when the column is wider than the visible view: it hands each child of base
-     * kind 6 to Assets.lineCount with the view's width, then invalidates the node. Pass 2 takes
-     * the overflow height as the scroll limit, so a 150-pixel column in a 100-pixel view gives 50
-     * and a shorter column gives 0.
+    
+    /**
+     * Shows or hides the scroll indicator of a kind 3 view. The node is invalidated on a change
+     * because layout pass 1 narrows the wrap width while the indicator is shown.
+     */
+    public void setScrollbarVisible(final boolean visible) {
+        if (this.showScrollbar != visible) {
+            this.showScrollbar = visible;
+            this.invalidate();
+        }
+    }
+    
+    public boolean isScrollbarVisible() {
+        return this.showScrollbar;
+    }
+
+    /**
+     * Pass 1 acts only when the column is wider than the text width: it hands each child of base
+     * kind 6 to Assets.lineCount with that width, then invalidates the node. The text width is
+     * the view's width, less SCROLLBAR_WIDTH while the indicator is enabled; this holds even for a
+     * column that turns out to fit, since the overflow is only known in pass 2. Pass 2 takes the
+     * overflow height as the scroll limit, so a 150-pixel column in a 100-pixel view gives 50 and
+     * a shorter column gives 0.
      */
     private void layoutScrollable(final int pass) {
         switch (pass) {
             case 1: {
                 LayoutNode node = this.content.getFirstChild();
                 final int viewWidth = this.innerView.getWidth();
-                if (this.content.getWidth() > viewWidth) {
+                // Text wraps short of the indicator so that no line runs underneath it.
+                final int textWidth = this.showScrollbar ? Math.max(1, viewWidth - SCROLLBAR_WIDTH) : viewWidth;
+                if (this.content.getWidth() > textWidth) {
                     for (; node != null; node = node.getNextSibling()) {
                         if (node.getBaseKind() == 6) {
-                            Assets.lineCount(node.getValue(), viewWidth);
+                            Assets.lineCount(node.getValue(), textWidth);
                         }
                     }
                     this.invalidate();
@@ -386,8 +430,38 @@
         }
     }
     
+    /**
+     * The indicator is drawn after the inner view has restored its translation and clip, so it
+     * stays at the view's right edge; a column that fits gets none.
+     */
     private void paintContent(final Graphics g) {
         this.innerView.paint(g);
+        if (this.showScrollbar && this.maxScroll > 0) {
+            this.paintScrollbar(g);
+        }
+    }
+    
+    /**
+     * Draws a track along the right edge of the view and a thumb whose height is the visible
+     * share of the column and whose offset follows scrollPos: a 100-pixel view over a 150-pixel
+     * column gets a 66-pixel thumb, 17 pixels down at scrollPos 25 and 34 down at 50. scrollPos
+     * is clamped here only for drawing, so the thumb never leaves the track.
+     */
+    private void paintScrollbar(final Graphics g) {
+        final int trackH = this.innerView.getHeight();
+        if (trackH > 0) {
+            final int x = this.innerView.getX() + this.innerView.getWidth() - SCROLLBAR_WIDTH;
+            final int y = this.innerView.getY();
+            int thumbH = trackH * trackH / (trackH + this.maxScroll);
+            thumbH = Math.max(MIN_THUMB_HEIGHT, thumbH);
+            thumbH = Math.min(trackH, thumbH);
+            final int pos = Math.min(this.maxScroll, Math.max(0, this.scrollPos));
+            final int thumbY = y + (trackH - thumbH) * pos / this.maxScroll;
+            g.setColor(1720434);
+            g.fillRect(x, y, SCROLLBAR_WIDTH, trackH);
+            g.setColor(16563712);
+            g.fillRect(x + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbH);
+        }
     }
     
     private void setContent(final ImageSprite imageSpec) {
